The currency rule dialog takes its size from the screen only once, when it is built. If the screen turns or its size changes while the dialog is open, or between building and opening it, the window and its confirm button keep the old measurements. A dialog built upright can then be taller than the screen after a turn, and its only on-screen way to close may end up out of reach. The dialog and button should keep their present proportions of the current screen, however the dialog is opened. On an unchanged screen nothing should look different.

The constructor reads the screen width and height through CommonAppUtils, stores them in mScreenWidth and mScreenHeight, and turns them into fixed pixel values: 92.1% of the width and 66.7% of the height for the window. After that initView gives the confirm button 53.4% of the same stored width. All three are plain pixel numbers written into layout parameters, and this code works them out once, during construction. Nothing in it reacts to the screen changing afterwards.

That matters most for the height. On a 1080 by 1920 screen the window becomes 994 by 1280 and the button 576 wide. If the screen then turns to 1920 by 1080, the requested height is still 1280, which is 200 pixels more than the screen has. Since setCanceledOnTouchOutside is false, tapping beside the dialog does not help, and the confirm button is the on-screen way out. The button probably sits at the bottom of the layout, which is exactly the part that would be cut off.

With the sizes worked out again for 1920 by 1080, the window asks for 1768 by 720 and the button for 1025. Those are the same three proportions cast to int in the same way, so the dialog fits and looks as it is meant to on that screen. For the upright 1080 by 1920 case the new code still gives 994, 1280 and 576, so someone who never turns the device sees no difference.

There are two distinct moments to cover. The first is a change between construction and opening, when the dialog has no window on the screen and receives no notice of anything. The second is a change while the dialog is open, which only happens if the hosting activity survives it, either because it handles the change itself or because the change is of a kind it declares. Whether the settlement screen does so still has to be checked in its manifest entry. If it is recreated instead, the open dialog goes away with it and only the first moment matters.

For the first moment the tempting place is the show method of this class, but that would miss the one use I know of. ExchangeOrderSettlementActivity builds the object and calls show on the public mDialog directly, so the wrapper is bypassed. The hook therefore has to live in the Dialog itself. Overriding onStart there does it: the platform calls it from Dialog.show when the dialog opens, before it reads the window attributes and adds the window. The very first frame then already has the right size, with no visible jump.

An OnShowListener would also fire for direct calls, but it fires after the window is up, and since mDialog is public any caller could replace the listener without knowing it mattered. An override cannot be lost that way. The type of the mDialog field stays Dialog, so existing callers compile and behave as they do now.

For the second moment I considered registering ComponentCallbacks on the context. That needs a matching unregister, and if an activity is destroyed with the dialog still open the dismissal path never runs, so the callback would keep the activity alive. A view gets the same news without any registration, because the platform dispatches configuration changes through the view tree of an attached window. So I put the inflated layout in a FrameLayout that overrides onConfigurationChanged. When the window goes, the notices stop by themselves.

The extra frame must not alter the layout. Dialog.setContentView with a bare view gives it match-parent parameters in both directions, and I pass the same explicitly when placing the layout inside the frame, while the frame itself now receives them from setContentView. The inflated layout is therefore offered the same space as before. The view field still points at the inflated layout, and initView still searches that one, so the lookups are unaffected.

Both moments and the constructor share one method, applyScreenSize, so the proportions exist in a single place. It reads the current width and height and returns early when they equal what it last used. Configuration changes also arrive for things such as night mode or a keyboard, and there is no reason to relayout for those. The early return also means that opening the dialog on an unchanged screen leaves the window attributes alone, so if a caller has adjusted them on mDialog after construction, that adjustment survives until the screen really changes.

The order in the constructor has to change with this. Today the size must be known before initView, because initView uses mScreenWidth. In the new arrangement applyScreenSize needs confirm_btn, so initView runs first and the sizing follows. The comment on mScreenHeight and the description at the top of the class both state the old order, so they have to be corrected along with it. The cast of the button's parameters to LinearLayout ones moves along unchanged, and the requirement it places on the layout stays the same.

Setting the attributes while the dialog is open is safe: the dialog passes them on to the window manager, which lays the window out again, and the rule text rewraps at the new width as in any layout pass. I change only width and height on the existing attributes, so the centre gravity set at construction stays. Two things outside this code need a check. The CommonAppUtils getters must report the current screen and not a remembered value, which is probably so. The rule list should also scroll, since a height of 720 leaves it less room than 1280.

A test should build the dialog at 1080 by 1920 and expect 994, 1280 and 576. It should then switch to 1920 by 1080, open the dialog through mDialog.show, and expect 1768, 720 and 1025. A second case makes the same switch while the dialog is open and dispatches the configuration change to its view tree. A third dispatches a change with the same screen size and expects window attributes altered by the test to be left as they were.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered dialog with the title and rules of a ZaldenorCurrencyRule, one RuleTextItemView
- * per rule. The constructor sizes the window from the screen size, then initView sizes the confirm
- * button and fills the list through initData. The content is therefore fixed before show is
- * called. Outside touches do not cancel it, so the confirm button is the on-screen way to close
- * it.
+ * per rule. The constructor fills the list through initView and initData, so the content is fixed
+ * before show is called. The size is not: applyScreenSize fits the window and the confirm button to
+ * the screen at construction, each time the dialog opens, and when the configuration changes while
+ * it is open. Outside touches do not cancel it, so the confirm button is the on-screen way to close
+ * it and has to stay within the screen.
  */
 package com.zaldenor.yigou.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     //屏幕宽高及dialog宽度
     int mScreenWidth;
     /**
-     * Screen size is read once in the constructor and must be set before initView runs, because
-     * initView sizes the button from mScreenWidth.
+     * Together with mScreenWidth, the screen size that the window and the button were last sized
+     * for. Only applyScreenSize sets the two.
      */
     int mScreenHeight;
     int width;
@@ -52,23 +55,66 @@
         this.context = context;
         this.zaldenorCurrencyRule = zaldenorCurrencyRule;
         view = LayoutInflater.from(context).inflate(R.layout.zaldenor_currency_rule_dialog_layout, null);
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setContentView(view);
+        mDialog = new Dialog(context, R.style.dialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs before the window is added, also when a caller shows mDialog directly.
+                applyScreenSize();
+            }
+        };
+        mDialog.setContentView(wrapInScreenFrame(view));
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.getWindow().setGravity(Gravity.CENTER);
 
-        mScreenWidth = CommonAppUtils.getDeviceWith(context);
-        mScreenHeight = CommonAppUtils.getDeviceHeight(context);
+        // initView finds the confirm button that applyScreenSize sizes, so it goes first.
+        initView(view);
+        applyScreenSize();
+    }
+
+    /**
+     * Puts the content in a frame that hears of configuration changes while the dialog is open.
+     * The frame only listens; the content still fills the whole window.
+     */
+    private View wrapInScreenFrame(View content) {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyScreenSize();
+            }
+        };
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Sizes the window and the confirm button for the current screen. Does nothing when the screen
+     * size is the one they were last sized for.
+     */
+    private void applyScreenSize() {
+        int screenWidth = CommonAppUtils.getDeviceWith(context);
+        int screenHeight = CommonAppUtils.getDeviceHeight(context);
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // The dialog is 92.1% of screen width and 66.7% of height; on a 1080 by 1920 screen that
         // is (int) 994.68 = 994 by (int) 1280.64 = 1280 px.
         width = (int) (mScreenWidth * 0.921);
-
         lp.width = width;
         lp.height = (int) (mScreenHeight * 0.667);
+        mDialog.getWindow().setAttributes(lp);
 
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        mDialog.getWindow().setAttributes(lp);
-        initView(view);
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) confirm_btn.getLayoutParams();
+        // The button is 53.4% of screen width, so 576 px on a 1080 px screen; the cast requires
+        // the button's layout parameters to be LinearLayout ones.
+        ll.width = (int) (mScreenWidth * 0.534);
+        confirm_btn.setLayoutParams(ll);
     }
 
     private void initData(ZaldenorCurrencyRule zaldenorCurrencyRule) {
@@ -97,13 +143,6 @@
 
         rule_list_layout = view.findViewById(R.id.rule_list_layout);
 
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) confirm_btn.getLayoutParams();
-        // The button is 53.4% of screen width, so 576 px on a 1080 px screen; the cast requires
-        // the button's layout parameters to be LinearLayout ones.
-        ll.width = (int) (mScreenWidth * 0.534);
-
-        confirm_btn.setLayoutParams(ll);
-
         confirm_btn.setOnClickListener(view1 -> {
             dismiss();
         });
